The completion callback for PDF page rendering is unreliable. When several pages finish at about the same time, the listener can fire while another page's row is still being inserted, and it can fire more than once. If any page's task throws, for example because the bitmap cannot be allocated, its index is never cleared and the listener never fires, so the import waits forever. The listener should fire exactly once, after every page task has finished, whether or not a task failed. Otherwise the UI may show an incomplete document or hang.

Today `call()` does all of its work in one straight line. It sizes and renders the bitmap, writes the two JPEG files, and then removes `""+index` from `ThreadPoolManager.pendingIds`. After that it calls `savePage`, and then it checks `pendingIds.size()==0` to decide whether to call `listener.onComplete()`. The comment above the removal says this order lets a task call the listener only after its own row is inserted. That is true, but it is not what a completion listener needs. The listener needs every task's row to be in, not just the row of the task that happens to notice the empty list.

The removal happens before the save, and that is the flaw. Take two tasks with indices 0 and 1, so `pendingIds` starts as "0" and "1". Task A removes "0", leaving "1". Task B removes "1", leaving the list empty. Task A then finishes `savePage` for row 0, sees size 0 and calls `onComplete()`, while B is still inside `insertPage`. Then B finishes, also sees size 0, and calls `onComplete()` a second time. So the caller, which implements `PdfPageRenderTask.CompletionListener`, probably reloads the document once with one page missing and then reloads it again.

Even if I only moved the removal after the save, the removal and the size check would still be two separate steps. Suppose A and B both finish saving, A removes "0", B removes "1", and then both read size 0. Both still notify. The removal and the emptiness test have to be one atomic step, and only the task whose own removal takes the list from non-empty to empty may notify.

There is a third gap. Nothing in `call()` guards the path to the removal. `Bitmap.createBitmap` can throw `OutOfMemoryError`, and `renderPageBitmap` or `savePage` can throw as well. Either way the index stays in `pendingIds` forever, the list never empties, and no task ever notifies. The file writes already swallow their own exceptions, so the remaining risks are the allocation, the render and the database insert.

My plan is to split the work in two. I will rename the current body to a private `renderAndSave()` method that keeps everything up to and including `savePage`. `call()` becomes a thin wrapper that runs `renderAndSave()` in a try block and does the bookkeeping in a finally block. The finally step removes the index and decides, under one lock, whether this task emptied the list. Then, outside the lock, it calls the listener if so. `call()` still returns `""` on success. On failure the exception still propagates, just as it does today, so whatever `ThreadPoolManager.execute` does with a failed task is unchanged.

For the atomic step I will synchronize on `ThreadPoolManager.pendingIds` itself. Within the lock I take the size before and after the `remove`, and the task notifies only if the size after is 0 and the size before was larger. I deliberately avoid the boolean result of `remove`. All this file relies on is that `pendingIds` has `remove(Object)` and `size()`, and that works whether it is a list, a set or a map. Comparing sizes also means a task whose index was somehow already gone cannot claim to be last, because before equals after. The only other writer is probably the caller, filling the list before any task runs, as the class comment requires, so every concurrent mutation goes through this one lock.

I call the listener outside the synchronized block on purpose. `onComplete()` probably touches the UI or starts further work, and holding a lock that other tasks need for their bookkeeping while foreign code runs would invite stalls or deadlocks.

I considered leaving the order alone and catching only `Exception` around the body. That would miss `OutOfMemoryError`, which is the most likely failure here given bitmaps of up to `maxPixels` pixels. A finally block covers errors too. I also considered skipping the notification when a task failed. Then the caller would hang exactly as it does today, and "every task has finished" is the only signal the listener can meaningfully give. A failed page simply has no row. The caller sees fewer pages rather than waiting forever.

Now the two-task example under the new structure. A finishes `savePage` for row 0 and takes the lock: before is 2, after is 1, so it does not notify. B finishes row 1 and takes the lock: before is 1, after is 0, so it notifies once, and by then both rows are inserted. If instead both saves finish and both tasks reach the lock together, the lock serializes them. The first sees 2 then 1, the second sees 1 then 0, and still exactly one notification goes out. With a single task, before is 1 and after is 0, so it notifies exactly as today.

For the failure case, say task 1 throws `OutOfMemoryError` in `createBitmap`. Task 0 saves row 0 and goes from 2 to 1. Task 1's finally block goes from 1 to 0 and notifies, then the error propagates. Today the same run would leave "1" in the list and never notify. If `savePage` itself throws, the rendered files stay on disk with no row, which is the same as today. Only the bookkeeping is now guaranteed.

Some comments have to follow the code. The class header currently says the task removes its index and then saves the page, and that a task which finds the list empty after its save notifies. It needs to describe the new order: save first, then remove in all cases, with only the emptying task notifying. The comment above the removal in the body becomes false and should be replaced by a short note that the removal now lives in `call()`'s finally block. The field comment on `index` still holds, because the index is still the key removed from `pendingIds`.

A test should run several tasks against a stubbed `dbHelper` whose `insertPage` sleeps, so that saves overlap. It should assert that `onComplete` fires exactly once and that every insert has returned by then. A second test should make one task throw, for instance through a stub that throws from `insertPage`, and assert that the listener still fires once and that `pendingIds` ends empty.

@@ -1,8 +1,9 @@
 /*
  * Renders one PDF page with Pdfium into an RGB_565 bitmap, writes it as two JPEG files and inserts
  * a matching Page row through ScannerDBHelper. call() sizes the bitmap, renders it and writes both
- * files under one new ObjectId. It then removes its index from ThreadPoolManager.pendingIds and
- * saves the page. A task that finds the list empty after its save notifies the CompletionListener.
+ * files under one new ObjectId. It then saves the page and, in every case including a failure,
+ * removes its index from ThreadPoolManager.pendingIds. Only the task whose removal empties the
+ * list notifies the CompletionListener, so it fires once, after every task has finished.
  * The caller must put every task's index into pendingIds, as a string, before the tasks run.
  */
 package app.sync;
@@ -162,8 +163,42 @@
         }
     }
 
+    /**
+     * Renders and saves this page, then removes the index from pendingIds even if that work threw.
+     * Exactly one task, the one whose removal empties the list, notifies the CompletionListener,
+     * and it does so only after every other task has finished.
+     */
     @Override
     public Object call() {
+        try {
+            renderAndSave();
+        } finally {
+            finishTask();
+        }
+        return "";
+    }
+
+    /**
+     * Removes this task's index and checks for emptiness under one lock on pendingIds, so two
+     * tasks finishing together cannot both see the list become empty. The listener is called
+     * outside the lock.
+     */
+    private void finishTask() {
+        boolean last;
+        synchronized (ThreadPoolManager.pendingIds) {
+            int before = ThreadPoolManager.pendingIds.size();
+            ThreadPoolManager.pendingIds.remove(""+index);
+            int after = ThreadPoolManager.pendingIds.size();
+            last = after == 0 && before > after;
+        }
+        if(last){
+            if(this.listener!=null){
+                this.listener.onComplete();
+            }
+        }
+    }
+
+    private void renderAndSave() {
         String pageId;
         String fileName;
         pdfiumCore.openPage(document,pageIndex);
@@ -226,17 +261,7 @@
 
         pdfPageSize = pdfPageSize + pdfimage.length();
 
-        // The index is removed before savePage and the empty check follows it, so this task can
-        // call the listener only after its own row is inserted.
-        ThreadPoolManager.pendingIds.remove(""+index);
+        // The index is removed only after savePage returns, in the finally block of call().
         this.savePage(index,pageId,pdfimage.getName(),pdfPageSize,this.docId,pdfPicH,pdfPicW, this.syncEnabled);
-
-        if(ThreadPoolManager.pendingIds.size()==0){
-            if(this.listener!=null){
-                this.listener.onComplete();
-            }
-
-        }
-        return "";
     }
 }
